The large clock widget only starts its background services when the first instance is placed. The system does not send that event again after a reboot or an app update. Once the services are gone, the widget keeps its "active" flag and keeps receiving updates, but nothing starts the refresh service again. The weather service also stays off, even when the weather switch is on. Every update of the large widget should make sure those services are running, the same way placing it does, so the widget recovers by itself.

Today `onEnabled` is the only callback that starts anything. It stores `isLargeWidgetActive` as true and builds a `PelteraData` so `timeToCheck` can read `weatherLastChecked`. It calls `Utils.refreshServiceAction(context, "Start")`. If `isWeatherSwitch` is true, it also calls `Utils.weatherServiceAction` with the result of `timeToCheck`. Last, it redraws through `Utils.updateWidgets`.

`onUpdate` re-commits the active flag on every call and then redraws, but it never touches the services.

The gap comes from the widget lifecycle. The enabled broadcast arrives only when the first instance of the provider appears. The update broadcast arrives far more often: on the periodic schedule, after boot, and after the package is replaced. A reboot or an app update kills the refresh and weather services. After that, the large widget keeps getting `onUpdate` calls that set the flag and redraw, but no services run behind it. The flag then claims the widget is live while its data sources are stopped.

The header comment promises that enabling starts the services. That stays true, but it says nothing about this recovery path.

The fix is to move the service-starting block out of `onEnabled` into a private helper and call it from both `onEnabled` and `onUpdate`.

One alternative is to copy the lines into `onUpdate`, but then the two paths would drift apart the next time the weather condition changes. Another is to re-run `onEnabled` from `onUpdate`. That would call `super.onEnabled` from the wrong callback and commit the flag twice, so I'll avoid it.

The helper takes the `SharedPreferences` it should read instead of relying on the static field. That static field is reassigned in each callback anyway, and passing it makes the dependency explicit. The helper keeps the existing comments about why `PelteraData` is built and how a missing `isWeatherSwitch` key counts as false.

Order matters in `onUpdate`. The flag is committed first, then the services are started, then `updateWidgets` runs. That matches `onEnabled`, where the commit comment says the flag must be stored before the services start and before the redraw reads the preferences. I'll keep that comment in `onEnabled` where it stands. The comment in `onUpdate` needs widening to say the services are ensured as well.

On edge cases, `onUpdate` runs often. Sending "Start" to a refresh service that is already running should probably just deliver another start command rather than create a second instance, but that still has to be checked in `Utils.refreshServiceAction`.

For weather, the helper passes `timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL)`, exactly as `onEnabled` does now. Since that value is derived from the last check time and the interval, repeated updates probably do not force extra fetches. That also needs a quick check.

`onDisabled` stays untouched. It still clears the flag and stops weather only when `Utils.isFaceActive` is false, so a weather service restarted here outlives the last removed widget while a face is active.

Two examples show the difference. Suppose the widget is placed, `isWeatherSwitch` is true, and the device restarts. Today the first `onUpdate` commits `isLargeWidgetActive` = true and redraws, and no service call is made. With the new lines, the same `onUpdate` calls `refreshServiceAction(context, "Start")`. It then calls `weatherServiceAction(context, "Start", …)` with the `timeToCheck` result before redrawing.

If `isWeatherSwitch` was never written, both today and afterwards the weather branch is skipped. The difference is that the refresh service is now started on update as well.

A test should place a large widget, stop both services, and then deliver an update broadcast. It should assert that the refresh service is running again. It should also assert that the weather service is running only when `isWeatherSwitch` is true. A second test should show that `onEnabled` still starts the same services as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the large home-screen widget's lifecycle by storing whether it is placed in
- * "ChromeLED_Prefs" and driving shared services through Utils. Enabling it starts the refresh
- * service and, if the weather switch is on, the weather service. Disabling it stops weather work
- * only when no face is active. Every update redraws the widgets.
+ * "ChromeLED_Prefs" and driving shared services through Utils. Enabling it, and every later
+ * update, starts the refresh service and, if the weather switch is on, the weather service, so
+ * services lost to a reboot or an app update come back. Disabling it stops weather work only
+ * when no face is active. Every update also redraws the widgets.
  */
 package com.peltera.watchface.chromeled.widgets;
 
@@ -39,17 +40,7 @@
             // before updateWidgets reads these preferences.
             prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
-            // Built here only so timeToCheck can read the stored weatherLastChecked time.
-            pelteraData = new PelteraData(context,
-                    "data",
-                    "PELTERA_DATA_PASSWORD");
-
-            Utils.refreshServiceAction(context, "Start");
-            // Weather starts only when isWeatherSwitch is true. A missing key counts as false.
-            if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-                Log.d(TAG, "isWeatherSwitch");
-                Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
-            }
+            startWidgetServices(context, sharedPrefs);
             Utils.updateWidgets(context, sharedPrefs);
         }
 
@@ -86,9 +77,29 @@
                     Context.MODE_PRIVATE);
             prefEditor = sharedPrefs.edit();
             // Sets the flag again on every update, so it reads true while the provider is
-            // updating.
+            // updating, and makes sure the services run, since onEnabled is not sent again
+            // after a reboot or an app update.
             prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+            startWidgetServices(context, sharedPrefs);
 
             Utils.updateWidgets(context, sharedPrefs);
         }
+
+        /**
+         * Starts the refresh service and, when isWeatherSwitch is true, the weather service.
+         * Shared by onEnabled and onUpdate so both paths start the same services.
+         */
+        private void startWidgetServices(Context context, SharedPreferences prefs) {
+            // Built here only so timeToCheck can read the stored weatherLastChecked time.
+            pelteraData = new PelteraData(context,
+                    "data",
+                    "PELTERA_DATA_PASSWORD");
+
+            Utils.refreshServiceAction(context, "Start");
+            // Weather starts only when isWeatherSwitch is true. A missing key counts as false.
+            if (prefs.getBoolean("isWeatherSwitch", false)) {
+                Log.d(TAG, "isWeatherSwitch");
+                Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
+            }
+        }
     }
